A feature config node can only hand out its direct children, so anything that needs a feature buried in a nested group has to walk the tree itself. Looking up a feature by definition id, finding the group that directly holds a feature so its state can be checked, and listing every non-group feature under a node all need hand-written recursion today, and each caller must get null entries and ordering right. The node should offer these searches itself, walking depth first in list order and leaving existing getters, equality and hashing exactly as they are.

Today a FeatureConfig is a plain data holder. The header comment says the same: a group node keeps child FeatureConfig entries in features, and the list getters copy into a collection the caller supplies. Apart from equality, hashing and toString, nothing on the node looks further down than one level. The class models a tree, but anyone who wants something out of that tree has to walk it themselves.

The program does do this. The feature utility takes a definition id and a collection of FeatureConfig, fills a scope with group.getFeatures(scope), and then folds the group's state into the result, so that a feature counts as enabled only if its group is enabled as well. That is exactly the pattern that needs two things the node cannot give: the node that carries a given definition id, and the node that directly holds it. Every such caller has to rebuild both by hand, and a slip in a nested case, such as a group inside a group or a null entry in a list, silently gives the wrong answer.

So I want three searches on the node, plus a small predicate. The first looks up a node by definition id. The second finds the node whose own features list holds a given child. The third fills a caller-supplied collection with every non-group node below this one. The predicate, hasFeatures, tells whether a node has any child entries at all, so callers can stop asking for a copy of the list just to test whether it is empty.

All three searches share one walk: depth first, pre-order, children visited in list order. I plan to do it without recursion, with an ArrayDeque used as a stack, and a private static helper that pushes a node's children in reverse so that they pop in list order. Recursion would be shorter, but a feature tree comes from JSON, and an explicit stack keeps the order obvious and avoids any question about depth. ArrayDeque does not accept null elements, and Gson turns a null in a JSON array into a null list entry, so the helper must skip nulls. That is not a defensive extra: without it, push would throw on a tree that parsed without complaint. The header comment will say that the walks skip null entries.

One design question is whether to descend only into nodes whose type is group, or into any node that has a features list. The header speaks of groups holding children, but the fields are the same on every node and nothing stops a feature from carrying children. I follow the features list whatever the type. A search that quietly ignored children under a mistyped node would be harder to explain than one that simply follows the data, and the header will say so.

For findFeature, the comparison is definitionId.equals(node.definitionId). That is case-sensitive, matching the equality method, which compares every string field with equals. The search includes the node it is called on, so calling it on a leaf whose own id matches returns the leaf. A null definition id returns null at once. Otherwise definitionId.equals would be called on a null reference and throw a NullPointerException, which is never what a caller means.

For findParent, I match the child by reference, not with equals. Because equality descends through the child list, two groups can each hold structurally equal subtrees, and an equals match would report the first group for both. A caller holds the exact node it got from findFeature or from a walk, so identity is the right test. The method returns null for a null child, for the node it is called on (nothing above it is known), and for a node that does not belong to this tree. I call it findParent rather than findGroup, because the holder is whatever node owns the list, and under the rule above that need not be typed as a group.

collectFeatures follows the same contract the getters already use. A null collection is ignored. Otherwise the collection is cleared and then filled. It never adds the node it is called on, walks every group, and adds every node for which isGroup() is false. A node of unknown or null type therefore counts as a feature, because isGroup stays the only test that sets groups apart and I do not want a second, slightly different test. A non-group node that happens to have children is added and its children are walked too, which is consistent with following the features list whatever the type. I considered naming it something longer, but collectFeatures sits next to getFeatures and the Javadoc makes the difference clear: one level versus the whole subtree, with groups left out.

Here is a concrete example. Take a root group whose features list is [A, G]. A is a feature with definitionId "x". G is a group with no definition id, whose features list is [B], and B is a feature with definitionId "y". Today, root.getFeatures(out) fills out with [A, G], and finding "y" means testing A, noticing G is a group, calling G.getFeatures on a second collection and testing B. With the new lines, root.findFeature("y") returns B, root.findParent(B) returns G, and root.collectFeatures(out) leaves out holding [A, B] in that order. root.findFeature("Y") returns null because the match is case-sensitive, and root.findFeature(null) returns null rather than throwing.

Now suppose G's list is [null, B], which Gson produces from a JSON array with a null in it. The helper skips the null, so findFeature("y") still returns B and collectFeatures still gives [A, B]. hasFeatures on G returns true, because the list holds entries even though one is null. That reads oddly but matches the wording "at least one child entry". If I filtered nulls there, it would disagree with getFeatures, which copies the null along with everything else.

Nothing existing changes. The fields, their serialized names and the Gson annotations stay as they are, so the stored format is untouched. getFeatures, getProductIds, equals, hashCode and toString keep their bodies. The new methods read the features field but never write it, so equality and hashing of a tree are the same before and after a search. The new imports are ArrayDeque and Deque from java.util, next to the Collection and List imports already there. The class Javadoc gains a clause and the file header gains two sentences describing the searches, so neither claims the class only holds data.

Callers need no change. Existing code that fills a scope with getFeatures and inspects the group's state keeps compiling and keeps getting the same lists. The utility can move onto findFeature and findParent later. That is a separate step, and nothing here forces it.

A test should pin down the following. Pre-order, list-order traversal: a tree where the first depth-first match differs from the first breadth-first match, so findFeature must return the depth-first one. Self-inclusion for findFeature and self-exclusion for findParent and collectFeatures. Null handling: a null definition id, a null child, a null out collection, and null list entries at several depths. Identity matching: two groups each holding an equal but distinct leaf, where findParent must return the right group for each. The test should also check that a pre-filled collection is cleared before collectFeatures fills it, and that a node of null type shows up in the collected features.

@@ -2,6 +2,9 @@
  * One node of a feature tree parsed by Gson. A node whose type is group holds child FeatureConfig
  * entries in features, and any node can carry a name, definition id, state and product ids. The
  * list getters copy into a collection the caller supplies instead of exposing the stored lists.
+ * The tree can also be searched from any node: by definition id, for the node that directly holds
+ * a given child, and for every non-group node below it. These walks go depth first in list order,
+ * follow the features list whatever the node type and skip null entries.
  * Equality and hashing descend through the child list, so two trees are compared node by node.
  */
 package com.valdara.android.storm.app.config;
@@ -11,11 +14,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Contains the data of application feature
+ * Contains the data of application feature, or of a group of them, and searches the tree below it
  */
 public class FeatureConfig {
 
@@ -73,6 +78,13 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the node holds at least one child entry, whatever its type.
+     */
+    public boolean hasFeatures() {
+        return features != null && !features.isEmpty();
     }
 
     /**
@@ -89,6 +101,53 @@
     }
 
     /**
+     * Looks for the first node, this one included, whose definition id equals the given one,
+     * walking depth first in list order. The comparison is case-sensitive, as in equals. A null
+     * definition id finds nothing, so nodes without an id are never returned for it.
+     */
+    public FeatureConfig findFeature(String definitionId) {
+        if (definitionId == null) {
+            return null;
+        }
+        Deque<FeatureConfig> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FeatureConfig node = pending.pop();
+            if (definitionId.equals(node.definitionId)) {
+                return node;
+            }
+            pushChildren(node, pending);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node, this one included, whose own features list holds the given child. The
+     * child is matched by reference, not by equals, so equal subtrees in different groups are
+     * told apart. Gives null for a null child, for this node itself and for a node that is not
+     * in this tree.
+     */
+    public FeatureConfig findParent(FeatureConfig child) {
+        if (child == null) {
+            return null;
+        }
+        Deque<FeatureConfig> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FeatureConfig node = pending.pop();
+            if (node.features != null) {
+                for (FeatureConfig candidate : node.features) {
+                    if (candidate == child) {
+                        return node;
+                    }
+                }
+            }
+            pushChildren(node, pending);
+        }
+        return null;
+    }
+
+    /**
      * Same contract as getFeatures, applied to the product id strings.
      */
     public void getProductIds(Collection<String> outProductIds) {
@@ -96,6 +155,26 @@
             outProductIds.clear();
             if (productIds != null) {
                 outProductIds.addAll(productIds);
+            }
+        }
+    }
+
+    /**
+     * Clears the caller's collection, then adds every node below this one whose type is not a
+     * group, depth first in list order. Groups are walked but not added, and this node itself is
+     * never added. A null collection is ignored, as in getFeatures.
+     */
+    public void collectFeatures(Collection<FeatureConfig> outFeatures) {
+        if (outFeatures != null) {
+            outFeatures.clear();
+            Deque<FeatureConfig> pending = new ArrayDeque<>();
+            pushChildren(this, pending);
+            while (!pending.isEmpty()) {
+                FeatureConfig node = pending.pop();
+                if (!node.isGroup()) {
+                    outFeatures.add(node);
+                }
+                pushChildren(node, pending);
             }
         }
     }
@@ -145,4 +224,18 @@
                 ", features=" + features +
                 '}';
     }
+
+    /**
+     * Pushes the non-null children of the node so that they pop in list order.
+     */
+    private static void pushChildren(FeatureConfig node, Deque<FeatureConfig> pending) {
+        if (node.features != null) {
+            for (int i = node.features.size() - 1; i >= 0; i--) {
+                FeatureConfig child = node.features.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
 }
